Campaign tracking can settle a result against the wrong context, and the pending list of the `TRACKING` preferences can fill with repeated entries.

Every task reads one static context that each new call overwrites. A request that finishes after a later call therefore uses the later call's context, both for its device parameters and for the preferences it updates. Separately, each failed "acquire" request appends its package to the pending list again, even when the package is already queued.

Wanted outcome:
- Each request works with the context it was started with.
- The pending list holds a given package at most once, matched ignoring case as the success path already does.
- Existing entries keep their order.

Today `campaignTracking` stores the caller's context in the static `mContext` and then starts a `TrackingAsyncTask`. The task never holds a context of its own. `doInBackground` calls `PooshUtils.getTrackingParameters(mContext)` twice, once for the url and once for the log line, and `onPostExecute` opens the `TRACKING` preferences through `mContext`. The comment on the field already admits the consequence: a task that finishes after a later call uses that later context.

With two calls in quick succession, say one with context1 and pkg "a" and one with context2 and pkg "b", both background threads and both `onPostExecute` calls read context2. Often both contexts resolve to the same preferences file by name, so the outcome may look right. It is still fragile. The task for "a" builds its url from whatever context happens to be current, and if context2 is the one that is torn down first, the earlier request is the one that pays. A request should simply carry the context it was started with.

The fix is to give `TrackingAsyncTask` a final `context` field set through a constructor, and to have `campaignTracking` pass its argument in. `doInBackground` and `onPostExecute` then read that field instead of the static.

I keep `mContext` and keep assigning it in `campaignTracking`. It is a package-visible static, and other classes in the package may read it, so removing it or no longer updating it is not something this task should decide. Only its comment changes, because the claim that tasks use the latest context stops being true.

The second weakness is in the failure branch of `onPostExecute`. When the result is empty, the type contains "acquire" and the package is stored as a key, the branch does three things. It parses the saved "pending" array, copies every element into a fresh array, and appends `{"dpkg":pkg}` unconditionally. Its own comment shows the effect: pkg "a" failing twice gives [{"dpkg":"a"},{"dpkg":"a"}].

The success branch, meanwhile, already removes every entry whose "dpkg" equals the package ignoring case. The list is clearly meant to be a set of packages waiting to be acquired. Duplicates only make it grow with every failed retry, and whatever later walks the list probably ends up repeating work for the same package.

I considered the obvious shortcut of filtering the package out and then appending it again. That would collapse duplicates in one step, but it moves the package to the end of the list and so changes the order of existing entries. I would rather not touch the order.

Instead, the failure path goes through a small helper, `queuePackage`. It copies the list in order and keeps the first entry that matches the package, ignoring case. It drops any later matching entries, and appends a new `{"dpkg":pkg}` only when no match was found. Non-matching entries keep their order and their original objects.

The match in the failure path has to be careful about what it accepts. The old copy loop used `pendingList.get(i)`, so entries that are not objects, or objects without "dpkg", were carried over without complaint. If the new check used `getJSONObject` and `getString`, such an entry would throw, and the package would silently fail to be queued. So the check is `isPendingEntryFor`: it looks only at `JSONObject` entries and compares with `pkg.equalsIgnoreCase(optString("dpkg", null))`. A missing value yields null, and `equalsIgnoreCase(null)` is false, so odd entries are simply copied as before.

For the success branch I move the existing filter loop into `removePackage` without changing what it does. It still uses `getJSONObject` and `getString("dpkg")`, so a malformed entry still throws into the surrounding catch and leaves the saved list untouched, exactly as now. Reading the saved string becomes `readPendingList`, shared by both branches. An unparsable "pending" value still throws in both, and the catch blocks still swallow it. With that, the method-wide `int i=0;` and the shared `newPendingList` are no longer needed. Each branch declares its own list, which also removes the odd sharing of one array between two branches that never both run. Both helpers throw `JSONException`, so `org.json.JSONException` has to be imported.

Some examples, all with the package stored as a key and type "acquire":
- A failed request for "a" with pending [{"dpkg":"a"}] saves [{"dpkg":"a"},{"dpkg":"a"}] today; afterwards it saves [{"dpkg":"a"}].
- With pending [{"dpkg":"a"},{"dpkg":"b"},{"dpkg":"A"}], a failed "a" today saves four entries. Afterwards it saves [{"dpkg":"a"},{"dpkg":"b"}]: the first match keeps its place and the later "A" is dropped as a duplicate.
- With no "pending" key at all, the result is [{"dpkg":"a"}] in both versions.
- On success, pending [{"dpkg":"a"},{"dpkg":"b"}] with pkg "b" still saves [{"dpkg":"a"}]. That branch's example comment stays true and simply moves next to the helper call.

Several behaviours deliberately stay as they are. The success branch still needs `type.equals("acquire")`, while the failure branch only needs `contains`. Both still require `trackingPref.contains(pkg)`, and the success branch still removes the package key before touching the list. The stored JSON shape is unchanged: an array of objects with a single "dpkg" string. Saved data and anything that reads it keep working, and a list already holding duplicates is tidied the next time that package fails.

The comments on the failure branch currently say it copies the pending entries and then appends the package, and that appending happens without a check. Both need rewording to describe the new behaviour: keep the first match, drop later copies, append only when the package is missing.

Tests should pin down the following:
- Two overlapping `campaignTracking` calls with different contexts each touch their own context's preferences.
- Repeated failures for one package leave exactly one entry.
- Matching in the failure path ignores case and keeps the first spelling.
- Entries for other packages keep their order.
- A non-object entry in the list survives a failure.
- A malformed pending string leaves the stored value unchanged.
- The success path still removes all case-insensitive matches.

@@ -20,6 +20,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpConn {
@@ -34,8 +35,8 @@
 	
 
 	/**
-	 * Static and shared by all tasks; each campaignTracking call replaces it, so a task that
-	 * finishes after a later call uses that later context.
+	 * Context of the most recent campaignTracking call. Tracking tasks no longer read it; each
+	 * task keeps the context it was started with.
 	 */
 	static Context mContext;
 	
@@ -45,11 +46,19 @@
 
 		// Argument order matters: doInBackground reads params[0] as the url, params[1] as the type
 		// and params[2] as the package.
-		new TrackingAsyncTask().execute(url,type,pkg);
+		// Each task keeps the context of this call, so a later call does not change which
+		// preferences an earlier task reads and updates.
+		new TrackingAsyncTask(context).execute(url,type,pkg);
 
 	}
 
 	private  static class TrackingAsyncTask extends AsyncTask<String, String, String> {
+
+		/**
+		 * Context of the campaignTracking call that started this task; used for the tracking
+		 * parameters and for the TRACKING preferences.
+		 */
+		private final Context context;
 
 		/**
 		 * Saved in doInBackground so that onPostExecute can read them on the main thread.
@@ -57,6 +66,10 @@
 		String type = "";
 		String pkg = "";
 
+		TrackingAsyncTask(Context context) {
+			this.context = context;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 
@@ -73,10 +86,10 @@
 					String UrlString = params[0];
 				
 					/** Append tracking params **/
-					UrlString += "&deviceids=" + PooshUtils.getTrackingParameters(mContext);
-					
-					
-					System.out.println("loggggggggggggg  ttttttttt  "+ PooshUtils.getTrackingParameters(mContext));
+					UrlString += "&deviceids=" + PooshUtils.getTrackingParameters(context);
+					
+					
+					System.out.println("loggggggggggggg  ttttttttt  "+ PooshUtils.getTrackingParameters(context));
 					
 					
 					System.out.println("loggggggggggggg  tracking url::::" + UrlString);
@@ -138,13 +151,9 @@
 		@SuppressLint("NewApi")
 		protected void onPostExecute(String result) {
 			
-			SharedPreferences trackingPref=mContext.getSharedPreferences(PooshService.TRACKING, Context.MODE_PRIVATE);
+			SharedPreferences trackingPref=context.getSharedPreferences(PooshService.TRACKING, Context.MODE_PRIVATE);
 			
 			SharedPreferences.Editor trackingPrefEdit=trackingPref.edit();
-			
-			int i=0;
-			
-			JSONArray newPendingList=new JSONArray();
 			
 			System.out.println("pppppppppp pending response:::" + pkg +":::"+result+":::"+type);
 			
@@ -170,26 +179,12 @@
 						
 						if(trackingPref.contains("pending")){
 
-							String pendingJson=trackingPref.getString("pending", "");
-							JSONArray	pendingList=new JSONArray(pendingJson);
-							
-							
-							
-							for (i = 0; i < pendingList.length(); i++) {
-								
-								 JSONObject jobj=pendingList.getJSONObject(i);
-								 
-								// For example, with pending [{"dpkg":"a"},{"dpkg":"b"}] and pkg
-								// "b", the list saved is [{"dpkg":"a"}]; the match ignores case.
-								if(jobj.getString("dpkg").equalsIgnoreCase(pkg)){
-									
-									// acquired package is left out of the new pending list
-								}
-								
-								else{
-									newPendingList.put(pendingList.get(i));
-								}
-							}
+							JSONArray	pendingList=readPendingList(trackingPref);
+
+							// For example, with pending [{"dpkg":"a"},{"dpkg":"b"}] and pkg
+							// "b", the list saved is [{"dpkg":"a"}]; the match ignores case.
+							JSONArray	newPendingList=removePackage(pendingList, pkg);
+
 							trackingPrefEdit.putString("pending", newPendingList.toString());
 							trackingPrefEdit.commit();
 
@@ -210,31 +205,21 @@
 				
 				
 				// The failure branch needs an empty result and a type that only has to contain
-				// "acquire". It copies the existing pending entries and then appends the package.
+				// "acquire". It keeps the existing pending entries in order and appends the
+				// package only when it is not queued yet.
 				try {
 					
-					// Only packages already stored as keys are queued; the entry is appended
-					// without a check, so pkg "a" failing twice gives [{"dpkg":"a"},{"dpkg":"a"}].
+					// Only packages already stored as keys are queued, and each at most once, so
+					// pkg "a" failing twice gives [{"dpkg":"a"}]; the match ignores case.
 					if(trackingPref.contains(pkg)){
 						
+						JSONArray	pendingList=new JSONArray();
+
 						if(trackingPref.contains("pending")){
-
-							String pendingJson=trackingPref.getString("pending", "");
-
-							JSONArray	pendingList=new JSONArray(pendingJson);
-
-							for (i = 0; i < pendingList.length(); i++) {
-								newPendingList.put(pendingList.get(i));
-
-							}
-							
+							pendingList=readPendingList(trackingPref);
 						}
-						
-
-						JSONObject dpkg = new JSONObject();
-
-						dpkg.put("dpkg",pkg);
-						newPendingList.put(dpkg);
+
+						JSONArray	newPendingList=queuePackage(pendingList, pkg);
 						trackingPrefEdit.putString("pending", newPendingList.toString());
 						trackingPrefEdit.commit();
 					}
@@ -247,6 +232,80 @@
 
 		}
 
+		/**
+		 * Reads the list saved under "pending" in the TRACKING preferences.
+		 */
+		private static JSONArray readPendingList(SharedPreferences trackingPref) throws JSONException {
+
+			String pendingJson=trackingPref.getString("pending", "");
+
+			return new JSONArray(pendingJson);
+		}
+
+		/**
+		 * True if the entry is an object whose "dpkg" value equals pkg, ignoring case.
+		 */
+		private static boolean isPendingEntryFor(Object entry, String pkg) {
+
+			if(entry instanceof JSONObject){
+				return pkg.equalsIgnoreCase(((JSONObject) entry).optString("dpkg", null));
+			}
+			return false;
+		}
+
+		/**
+		 * Copies the pending list without the entries for pkg. An entry that is not an object
+		 * with a "dpkg" value makes it throw, so the saved list is left unchanged.
+		 */
+		private static JSONArray removePackage(JSONArray pendingList, String pkg) throws JSONException {
+
+			JSONArray newPendingList=new JSONArray();
+
+			for (int i = 0; i < pendingList.length(); i++) {
+
+				JSONObject jobj=pendingList.getJSONObject(i);
+
+				// acquired package is left out of the new pending list
+				if(!jobj.getString("dpkg").equalsIgnoreCase(pkg)){
+					newPendingList.put(pendingList.get(i));
+				}
+			}
+			return newPendingList;
+		}
+
+		/**
+		 * Copies the pending list so that it holds exactly one entry for pkg. The first entry
+		 * for pkg keeps its place and later ones are dropped; if there is none, a new
+		 * {"dpkg":pkg} entry is appended at the end. Other entries are copied as they are.
+		 */
+		private static JSONArray queuePackage(JSONArray pendingList, String pkg) throws JSONException {
+
+			JSONArray newPendingList=new JSONArray();
+			boolean queued=false;
+
+			for (int i = 0; i < pendingList.length(); i++) {
+
+				Object entry=pendingList.get(i);
+
+				if(isPendingEntryFor(entry, pkg)){
+					if(queued){
+						// a later copy of an entry that is already kept
+						continue;
+					}
+					queued=true;
+				}
+				newPendingList.put(entry);
+			}
+
+			if(!queued){
+				JSONObject dpkg = new JSONObject();
+
+				dpkg.put("dpkg",pkg);
+				newPendingList.put(dpkg);
+			}
+			return newPendingList;
+		}
+
 		@Override
 		protected void onPreExecute() {
 
